The tests for supervisor credentials and for the configuration password check only part of what they promise. From the main menu, only an empty username is tried, so nobody checks that an empty password also keeps the form or that a refused OK leaves the stored credentials alone. A wrong configuration password is tried once, and nothing checks that it leaves the stored settings and the downloaded lists untouched. The URL-change case also does not check that the organization code survives. These cases need to be pinned down so that a regression in these checks cannot slip through.

The supervisor test opens the supervisor form from the main menu with `menu(4)`. It checks that the username is prefilled with "boss", clears it, presses OK and confirms that the form is still there. It then fills both fields and checks that "chief" and "newpw" land under keys "003" and "004". Its comment says "an empty field keeps the form", but only the username half is exercised in this path. The first-run test does cover an empty password, but on a different entry into the form. None of these tests read the settings store after a refused OK. A form that stayed on screen while still writing the half-filled values would pass today.

I want the menu path to cover both empty fields and to show that a refused OK stores nothing. After the empty-username OK, I assert that "003" is still "boss". Then I set "chief" with an empty password and press OK. The form must still be there, "003" must still be "boss", and "004" must still hold whatever it held before. I read that value into a local right after `menu(4)` instead of hard-coding "bosspw". The `configure` helper probably sets the supervisor password, but I have not checked which value it uses, so taking it from the store avoids the guess. The doc comment also needs updating so it says an empty username or password keeps the form and stores nothing.

Here is an example. Username "chief" with password "" pressed OK should leave the store at "003"="boss" and "004" unchanged, with the form still current. Only the following OK with "newpw" should write "chief" and "newpw". Today that middle step is never tried from the menu, and a broken check would go unnoticed.

The configuration password is handled in `configWhileInUse`. There, "9999" produces the "wrong password" alert and the same TextBox comes back, and then "1234" opens the form. That test goes on to test saving, so I leave it alone. I add a separate test for the wrong-password side. It fills the lists through the stub, records the settings map and the combined `count` of "i2C_003" and "i2C_001", and enters several wrong passwords in a row: "9999", "12345" and "0000". After each one it expects the alert and `assertSame` on the same box. "12345" matters because it starts with the right password, which would catch a careless prefix comparison. I deliberately leave the empty string out. An empty entry might be ignored rather than alerted, and I would be guessing at behaviour the code does not show. After the loop, the settings map must equal the recorded one and the list count must be unchanged. Finally "1234" must still open the form with "ORG1" in "Org. code", which shows that repeated failures do not lock the user out.

I hold the list total in a `long`. That compiles whether `count` returns int or long, and `assertEquals` then resolves to the long overload either way.

In `changedUrlEmptiesLists`, the form should show the current URL before it is edited. `configure(url)` probably stores exactly that value, so I assert `url` on "Server URL". After the save, the organization code must still be "ORG1", the value the other config test sees in its form after `configure`. Only the URL was changed, so only "009" and the lists should move. This pins down that the URL branch does not also reset the organization.

Nothing in the helpers changes, and no check is loosened. The existing assertions stay where they are, and the new ones only add conditions after steps the tests already take. No stored format is touched: the tests only read the Settings records through the existing `settings()` helper.

@@ -84,17 +84,24 @@
         assertEquals("boss", settings().get("003"));
     }
 
-    /** Job 2 from the main menu: an empty field keeps the form, both filled store them. */
+    /** Job 2 from the main menu: an empty username or password keeps the form and stores nothing, both filled store them. */
     @Test
     public void supervisorMenuChangesCredentials() throws Exception {
         start();
         configure(URL);
         menu(4);
+        String pw = settings().get("004");
         assertEquals("boss", h.item(TextField.class, "Username").getString());
         set("Username", "");
         h.command("OK");
         h.item(TextField.class, "Username");
+        assertEquals("boss", settings().get("003"));
         set("Username", "chief");
+        set("Password", "");
+        h.command("OK"); // empty password: stays, nothing stored
+        h.item(TextField.class, "Username");
+        assertEquals("boss", settings().get("003"));
+        assertEquals(pw, settings().get("004"));
         set("Password", "newpw");
         h.command("OK");
         h.waitFor(List.class, "i2Construction");
@@ -135,11 +142,34 @@
         configure(url);
         fillLists();
         enter(openConfig(), "1234");
+        assertEquals(url, h.item(TextField.class, "Server URL").getString());
         set("Server URL", url + "2");
         h.command("OK");
         h.waitFor(List.class, "i2Construction");
         assertEquals(url + "2", settings().get("009"));
+        assertEquals("ORG1", settings().get("001"));
         assertEquals(0, count("i2C_003") + count("i2C_001"));
+    }
+
+    /** Job 3: every wrong config password alerts again and leaves the settings and the lists alone. */
+    @Test
+    public void wrongConfigPasswordChangesNothing() throws Exception {
+        String url = startStub(null);
+        start();
+        configure(url);
+        fillLists();
+        Map<String, String> before = settings();
+        long lists = count("i2C_003") + count("i2C_001");
+        TextBox box = openConfig();
+        for (String wrong : new String[] {"9999", "12345", "0000"}) {
+            enter(box, wrong);
+            assertEquals("wrong password", h.dismissAlert().getString());
+            assertSame(box, h.waitFor(TextBox.class, null));
+        }
+        assertEquals(before, settings());
+        assertEquals(lists, count("i2C_003") + count("i2C_001"));
+        enter(box, "1234");
+        assertEquals("ORG1", h.item(TextField.class, "Org. code").getString());
     }
 
     private void fillLists() throws Exception {
